Both password dialogs lock what the user typed once they move on, with no way back. In the reset-email dialog, a reply leaves only closing, so a mistyped address means opening the dialog again. In the set-password dialog, once a confirmation code is asked for, the password stays locked until the dialog is cancelled and everything is retyped. Let the user return to the editable entry in both places, keeping the typed text. Leaving the code step should discard the entered code and any message belonging to it, and must not be possible while a request is running.

Both dialogs have the same gap in their flow: they move forward into a state where the typed value is fixed, and nothing inside the dialog moves back. In ForgotPasswordDialog the dismiss slot is filled only when reply is null. As soon as a reply is set, Cancel goes away and the confirm slot is all that remains, which by the existing comment serves to close the dialog.

SetPasswordDialog is stricter. The comment on needsCode says it is never reset, so the password fields stay locked and every later submit must carry a code. That is sensible while a code is pending, but a user who notices a mistake in the password at that point, or who gets a failure about the password itself, can only cancel and begin with empty state.

Take the reset dialog with two letters swapped in the address. The send finishes, reply becomes a non-null message, and today the dismiss slot renders nothing. With the new branch the slot holds a button labelled "Use a different email". Pressing it sets reply to null and leaves email alone, so the mistyped address is still there to correct and Cancel comes back, because the same reply == null condition drives it.

I offer that button for every reply, not just for failures. The reply is handled as a plain string, so the dialog has nothing to tell success from failure by, and guessing from the wording would be fragile. Going back is harmless after a success as well: the user may simply want the link at another address. I also disable the button while busy is true. The confirm button decides the order in which busy and reply change, and I don't want this slot to depend on that order.

For the password dialog, needsCode is the single flag behind the locked fields and the code field, so leaving code mode means setting it to false. Simply unlocking the password fields while staying in code mode would be the shorter route, but it would let a code go out with a different password from the one that triggered the reauthentication. Leaving the mode altogether keeps the two paired, and it reuses the path that already enters code mode instead of adding a second one.

Resetting the flag alone is not enough. If code kept its text, a value such as "481920" would be sitting in the field the next time code mode opens, although it belongs to the earlier round. If notice stayed, it would keep talking about a code when no code field is on screen. If error stayed, "That code has expired. Request a new one." would hang over a form that offers no way to request one. So editPassword clears all three together with needsCode, and deliberately leaves password and confirmation as typed. The cost is that a message explaining why a password failed also disappears on the way back; I accept that, since the user has it in front of them when choosing to go back.

After going back, the next submit starts a fresh round. If the backend asks for reauthentication again, needsCode is false, so the else branch of the ReauthenticationNeeded case runs: it turns code mode on and requests a code. Without the reset, that same result would land in the needsCode branch and report an expired code. The result handling therefore needs no new logic, only a comment that no longer speaks of the first reauthentication, because there can now be several in one dialog. The price is possibly another emailed code, which is reasonable for a new password.

Timing matters here as well. A pending completion lambda writes into the same state that editPassword clears, so a press during a running request could be followed by a late notice or error showing up in the wrong mode. The resend button already uses enabled = !busy, and the new button beside it follows the same rule, which shuts out that interleaving. It sits inside the needsCode block, so it exists only where there is a mode to leave.

Several comments describe the one-way behaviour and would become false: the sentence in the file header about code mode, the one saying needsCode is never reset, and the one saying notice is never cleared. I reword each to match. I write the two button labels as plain Text in place, as the dialogs do for their other one-off strings, so no import is needed and no signature changes for callers.

Tests should pin down the transitions. For the reset dialog: after a reply, going back shows Cancel again and the field still holds the typed address. For the password dialog: after a reauthentication, going back hides the code field and the notice, keeps both password values, and a second reauthentication then requests a code again instead of showing the expired message. A last case should hold the completion lambda open and check that the way back is disabled until it runs.

@@ -5,8 +5,9 @@
  * state in remembered mutable state and reaches the outside only through callbacks. Asynchronous
  * work is handed a completion lambda, and when that lambda runs, the screen writes the outcome
  * into state to trigger recomposition. SetPasswordDialog steps through local validation,
- * submission and, when the backend asks for reauthentication, a confirmation-code mode that must
- * be entered before the next submit.
+ * submission and, when the backend asks for reauthentication, a confirmation-code mode in which
+ * every submit needs the emailed code. Both dialogs that lock what the user typed also offer a way
+ * back to the editable entry, so a correction does not require closing and reopening them.
  */
 package com.rennelia.solosupport.ui
 
@@ -118,9 +119,16 @@
         },
         dismissButton = {
             if (reply == null) {
-                // Cancel disappears once a reply exists, leaving only the confirm slot to close
+                // Cancel is offered only until a reply exists; after that the confirm slot closes
                 // the dialog.
                 TextButton(onClick = onDismiss) { ForgotPasswordCancelLabel() }
+            } else {
+                // The email field stays locked while a reply is shown. Clearing the reply unlocks
+                // it with the typed address intact. This is offered for every reply, because a
+                // plain String does not say whether the send worked.
+                TextButton(onClick = { reply = null }, enabled = !busy) {
+                    Text("Use a different email")
+                }
             }
         },
         title = { ForgotPasswordTitle() },
@@ -228,8 +236,9 @@
     var password by remember { mutableStateOf("") }
     var confirmation by remember { mutableStateOf("") }
     var code by remember { mutableStateOf("") }
-    // needsCode becomes true on the first reauthentication request and is never reset in this
-    // dialog, so the password fields stay locked and each later submit must carry a code.
+    // needsCode becomes true when the backend asks for reauthentication and stays true until
+    // editPassword leaves code mode. While it is set, the password fields are locked and each
+    // submit must carry a code.
     var needsCode by remember { mutableStateOf(false) }
     var busy by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
@@ -249,6 +258,17 @@
                 error = it
             }
         }
+    }
+
+    // Leaves code mode so that the password fields unlock with their text intact. The code is
+    // dropped because it belongs to the password that triggered the reauthentication, and the
+    // messages go with it because they refer to a code field that is no longer shown. The next
+    // submit goes out without a code, and the backend decides whether to ask for one again.
+    fun editPassword() {
+        needsCode = false
+        code = ""
+        notice = null
+        error = null
     }
 
     // The checks run in order: password rules, then code presence, then the call. For example, a
@@ -270,9 +290,9 @@
             busy = false
             when (result) {
                 PasswordChangeResult.Updated -> done = true
-                // The first reauthentication switches to code mode and immediately requests a
-                // code. A second one while already in code mode is treated as an expired code and
-                // does not send a new request.
+                // A reauthentication outside code mode switches to it and immediately requests a
+                // code, also after editPassword has left it. One that arrives while already in
+                // code mode is treated as an expired code and does not send a new request.
                 PasswordChangeResult.ReauthenticationNeeded ->
                     if (needsCode) error = "That code has expired. Request a new one."
                     else {
@@ -350,8 +370,14 @@
                         TextButton(onClick = { requestCode() }, enabled = !busy) {
                             ResendCodeLabel()
                         }
+                        // Locked while busy like the resend button, so a pending callback cannot
+                        // write a notice or an error after code mode has been left.
+                        TextButton(onClick = { editPassword() }, enabled = !busy) {
+                            Text("Use a different password")
+                        }
                     }
-                    // notice is never cleared here, so it can appear together with a later error.
+                    // notice is cleared only when code mode is left, so it can appear together
+                    // with a later error.
                     notice?.let {
                         Text(it, color = Cc.colors.textSecondary, style = MaterialTheme.typography.bodySmall)
                     }
